Removing a layer does not fully reach the consumers of the registry. When a player layer is removed it is silently dropped: the players whose markers it supplied are never reported, so they keep showing its markers until something else changes for them. A removed layer also keeps reporting changes if a plugin still holds it. Those reports name an id that no longer exists, or one that now belongs to a newer layer registered under the same id. Removal should report the affected players again and then stop the old layer from reporting at all.

Today every layer the registry creates gets a callback that writes straight into one of the two concurrent change sets. An ordinary layer gets `world -> this.changedLayers.add(Map.entry(world, key))`, and a player layer gets `this.changedPlayers::add`. The callbacks close over nothing but the id and the sets. They keep working for as long as the layer object exists, whether or not the registry still holds that layer.

`removeLayer` takes the id out of both maps under the monitor, then calls `clear()` on a removed ordinary layer so that every world it had markers in shows up in the next `drainChangedLayers`. For player layers the comment says plainly that they "hold no markers and are only dropped". That is where the first gap lies. A player layer's markers come from its provider function, and a consumer has probably rendered them for every player the layer reported. After removal nothing lands in `changedPlayers`, so `drainChangedPlayers` gives the consumer no reason to recompute those players, and the stale markers stay.

The second gap follows from the callbacks outliving the registration. A plugin that called `layer(...)` keeps its reference. After `removeLayer`, or after the plugin-disable path that runs through `removeLayers`, further changes on that object still add `(world, id)` pairs. The consumer then drains an id for which `existingLayer` returns null. Worse, if a layer has meanwhile been registered again under the same id, the stale object marks the new layer changed in worlds where the new layer may have nothing. The same holds for a stale player layer, which keeps pushing players into `changedPlayers`.

Both gaps come down to one missing piece of state. The registry has no record per registration of whether that registration is still live, and no record of whom a player layer has reported. So I am adding a small private `Registration` object per registered layer. It holds a volatile `detached` flag and a concurrent set of reported players. A `registrations` map by id sits next to the two layer maps and is guarded by the same monitor. It is filled inside the `computeIfAbsent` lambdas of `layer` and `playerLayer`, so a registration exists exactly when a layer is created. It is emptied in `removeLayer` in the same synchronized block that drops the layer. A layer registered again under an old id therefore always starts with a fresh registration. The earlier rule that an existing layer keeps its first label, visibility and provider stays as it is, because the lambda still only runs for an absent id.

The callbacks now go through two private methods, `reportLayer` and `reportPlayer`. Each checks `detached` first. `reportPlayer` also remembers the player in the registration before adding it to `changedPlayers`. I deliberately keep the callbacks as single method-invocation expressions that return the boolean of `Set.add`, just as the old expression lambda and method reference did. I only know what shape the layer constructors expect from how they are called today. An invocation returning a boolean fits a consumer as well as a predicate-like callback, whereas a block lambda would fit only one of them.

The order inside `removeLayer` matters. The comment already explains that `clear()` runs after the registry lock is released, and that its reports are exactly what makes a removed layer show up in the next drain. If I detached inside the synchronized block, that final clear would be swallowed and the consumer would never remove the layer's markers. So the sequence becomes: drop the id and take the registration under the lock, clear the layer outside it, then set `detached`, then add every reported player to `changedPlayers`. For an ordinary layer the reported set is empty and the last step does nothing. The early return when no registration was found keeps a call with an unknown id as harmless as it is today.

I considered the alternative the code hints at, namely having the callbacks check the maps, for example `layers.get(key) == layer`. That would need the registry lock inside every report. The file is built so that change sets are written without that lock, and the registry's lock must never be held while the layer's own lock is wanted, so a lookup there risks lock ordering trouble. The check would also fail during the final `clear()`, because the layer is already out of the map by then. A volatile flag per registration needs no lock and lets me choose exactly when reporting stops.

For player layers I also considered reporting every online player on removal instead of remembering reported ones. The registry's own contract, though, is that the players in `changedPlayers` are the players layers report, and the reported set is the only knowledge the registry has. A consumer that renders player layers for players the layer never reported, for example on join, probably has to treat such removals itself. That still has to be checked where the drains are consumed.

There are some races and edge cases to note. A report that arrives between the map removal and the moment `detached` is set still goes through. That only causes one extra refresh, never a lost one. A report that races with the final `addAll` is fine too. The callback writes `reportedPlayers` before `changedPlayers`, so a player either appears in the snapshot or reaches `changedPlayers` directly. Two threads removing the same id cannot both see the registration, because only one of them gets it back from `registrations.remove`. A removed layer's final `clear()` can still name an id that has already been registered again. That again only means one superfluous refresh of the new layer. The reported set grows with each distinct player over a layer's lifetime. That costs one UUID per player and is released with the registration.

Here is a first example. Suppose a player layer "deaths" reports players P1 and P2, and the consumer drains them. The plugin then calls `removeLayer("deaths")`. Today the next `drainChangedPlayers` returns an empty set and both players keep the old markers. With the new lines it returns {P1, P2}, and after that the stale object can add nobody.

Here is a second example. An ordinary layer "towns" has markers in the overworld and is removed. `clear()` still yields {overworld=[towns]} on the next drain, as before. If the plugin then changes its retained object in the nether, today the following drain returns {nether=[towns]}, although `existingLayer("towns")` is null or is a different, newer layer. With the new lines that drain is empty.

Comments have to follow. The header note gains a sentence saying that removed layers stop reporting once cleared and that removing a player layer reports its players again. The comment in `removeLayer` now speaks of all three maps, and the remark that player layers are "only dropped" is replaced by the explanation of the reporting step. Public signatures, exceptions and drain results for live layers stay as they were. The only caller-visible differences are the extra players after a player layer's removal and the silence of detached layers.

A test should pin down several things. Removing a player layer after two reports yields exactly those two players in the next drain. A removed ordinary layer still appears once through its clear, and changes made through the retained object afterwards produce nothing. A layer re-registered under the same id reports normally while the old object stays silent. Disabling a plugin through `removeLayers` shows the same effects for all of that plugin's layers.

@@ -4,11 +4,13 @@
  * and each player layer reports players into changedPlayers. A consumer collects both through the
  * drain methods, which remove what they return. The two layer maps are guarded by the registry's
  * monitor, while the change sets are concurrent and written without that lock. When a plugin is
- * disabled, all its layers are removed.
+ * disabled, all its layers are removed. A removed layer stops reporting once it has been cleared,
+ * and removing a player layer reports again every player that layer has reported.
  */
 package net.evravia.taerra.marker;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,30 @@
     private final Set<Map.Entry<@NotNull NamespacedKey, @NotNull String>> changedLayers = ConcurrentHashMap.newKeySet();
     @NotNull
     private final Set<@NotNull UUID> changedPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * The registration of every layer in either map, by id and guarded by the registry's monitor like
+     * the maps. It is removed together with its layer, so a layer registered again under the same id
+     * gets a fresh one.
+     */
+    @NotNull
+    private final Map<@NotNull String, @NotNull Registration> registrations = new HashMap<>();
+
+    /**
+     * Ties one registered layer to the change sets. The layer's callback reads it without the
+     * registry's lock, so both fields are safe for concurrent use.
+     */
+    private static final class Registration {
+        /**
+         * Set once the removed layer has been cleared; from then on its reports are dropped.
+         */
+        private volatile boolean detached;
+        /**
+         * The players a player layer has reported, so its removal can report them again. Stays empty
+         * for ordinary layers.
+         */
+        @NotNull
+        private final Set<@NotNull UUID> reportedPlayers = ConcurrentHashMap.newKeySet();
+    }
 
     @Override
     @NotNull
@@ -57,8 +83,12 @@
         if (this.playerLayers.containsKey(id)) throw new IllegalArgumentException("The layer " + id + " is a player layer");
         // computeIfAbsent returns an existing layer unchanged, so label and shownByDefault only
         // take effect on first registration.
-        final @NotNull MarkerLayer layer = this.layers.computeIfAbsent(id, key -> new MarkerLayerImpl(owner, key, label,
-                shownByDefault, world -> this.changedLayers.add(Map.entry(world, key))));
+        final @NotNull MarkerLayer layer = this.layers.computeIfAbsent(id, key -> {
+            final @NotNull Registration registration = new Registration();
+            this.registrations.put(key, registration);
+            return new MarkerLayerImpl(owner, key, label, shownByDefault,
+                    world -> this.reportLayer(registration, world, key));
+        });
         // A second plugin asking for an existing id gets an exception, and the layer stays with
         // its first owner.
         if (!layer.owner().equals(owner)) {
@@ -75,8 +105,12 @@
         if (this.layers.containsKey(id)) throw new IllegalArgumentException("The layer " + id + " is not a player layer");
         // As with ordinary layers, an existing player layer keeps its original provider, label and
         // default visibility.
-        final @NotNull PlayerMarkerLayerImpl layer = this.playerLayers.computeIfAbsent(id,
-                key -> new PlayerMarkerLayerImpl(owner, key, label, shownByDefault, markers, this.changedPlayers::add));
+        final @NotNull PlayerMarkerLayerImpl layer = this.playerLayers.computeIfAbsent(id, key -> {
+            final @NotNull Registration registration = new Registration();
+            this.registrations.put(key, registration);
+            return new PlayerMarkerLayerImpl(owner, key, label, shownByDefault, markers,
+                    player -> this.reportPlayer(registration, player));
+        });
         if (!layer.owner().equals(owner)) {
             throw new IllegalArgumentException("The layer " + id + " belongs to " + layer.owner().getName());
         }
@@ -104,16 +138,44 @@
     @Override
     public void removeLayer(@NotNull final String id) {
         final @Nullable MarkerLayer removed;
-        // Both maps drop the id, so one call works for either kind of layer.
+        final @Nullable Registration registration;
+        // All three maps drop the id, so one call works for either kind of layer.
         synchronized (this) {
             removed = this.layers.remove(id);
             this.playerLayers.remove(id);
+            registration = this.registrations.remove(id);
         }
         // clear runs after the registry lock is released, so the layer's own setAll lock is never
         // taken while the registry's is held. It reports every marker's world, so the removed
-        // layer still appears in the next drainChangedLayers. Player layers hold no markers and
-        // are only dropped.
+        // layer still appears in the next drainChangedLayers.
         if (removed != null) removed.clear();
+        if (registration == null) return;
+        // Only now is the layer detached, so the reports of its final clear still arrive. After
+        // this, a plugin that kept the layer can no longer mark its id changed, which would
+        // otherwise touch a newer layer registered under the same id.
+        registration.detached = true;
+        // A player layer holds no markers to clear, but the players it has reported may still show
+        // its markers, so they are reported once more. An ordinary layer has none to add.
+        this.changedPlayers.addAll(registration.reportedPlayers);
+    }
+
+    /**
+     * The callback of an ordinary layer: records the change unless the layer has been detached.
+     * Returns whether a new entry was recorded, like Set.add.
+     */
+    private boolean reportLayer(@NotNull final Registration registration, @NotNull final NamespacedKey world,
+                                @NotNull final String id) {
+        return !registration.detached && this.changedLayers.add(Map.entry(world, id));
+    }
+
+    /**
+     * The callback of a player layer: remembers the player for a later removal and records the change,
+     * unless the layer has been detached.
+     */
+    private boolean reportPlayer(@NotNull final Registration registration, @NotNull final UUID player) {
+        if (registration.detached) return false;
+        registration.reportedPlayers.add(player);
+        return this.changedPlayers.add(player);
     }
 
     @EventHandler
